The one-time setup in initialize is hard to follow and risky to change. The routine handler sequence is written out twice. The agreement rules for the default logging configuration sit deep inside nested branches, on top of blank values that are overwritten a few lines later, and the DMA type is looked up twice. Literals that have to agree are repeated. Restructure this so that initialize reads as a sequence of steps and each rule is stated once. Handlers, agreement outcomes, log messages, step order and the public entry points must stay as they are.

The trouble with initialize is less any single line than the amount of detail it carries inline. Installing two routine handlers, setting a logger level, submitting setting keys and working out an agreement for a logging configuration all happen at statement level in one body. Someone who only wants the order of the steps has to read through the agreement rules to find it, and someone who wants to alter the agreement rules has to do so several levels of nesting down.

The densest part is the construction of the default configuration. It creates an ExpressionConfig, gives serviceId, regionCode and agreement blank values, then sets regionCode again from DeviceUtils.getRegionCode and, further down, serviceId and agreement again. Nothing between the two rounds reads the blanks. The only one of those early assignments that matters is config.agreed = false, because the branch for DMA type 1 never touches config.agreed afterwards.

That same block asks DmaUtils.getDmaType twice. The first answer decides whether a supplier is created; the second decides whether config.supplier is read and filled. The code is correct only if both answers agree. I expect they always do, since the type probably depends on what is installed, but the dependency is needless. One lookup, with the supplier built and filled in the same branch, removes the assumption altogether.

The routine handler part has a different weakness: plain duplication. For each dispatcher the code casts to HandlerDispatcher, assigns the handler, and then walks the listener keys with SwitchConsumer(3, ...). The order matters, because the walk is meant to see the new handler. Stating that order twice means a future change can fix one copy and miss the other, so I want a single private helper that takes the dispatcher and a nullable handler.

For the helper's parameter types, I take the dispatcher as Any? and keep the cast inside. The present lines cast both values, so the declared type on the SDK side is evidently something broader, and I have no need to name it. The cast still throws ClassCastException for a foreign dispatcher, as now. The condition side passes null and the action side passes the RoutineActionHandler, so RoutineActionHandler? covers both calls.

For the configuration I want two helpers rather than one. The first builds the ExpressionConfig and chooses between the two DMA cases; the second builds a supplier for a given agreement. The split follows the real boundary in the rules: with type 1 the supplier carries the agreement state, and with any other type the configuration carries it. Putting everything into one extracted function would only move the nesting to a new address.

The two cases do not accept the same values in the same form, and that asymmetry has to survive. The supplier path turns "S" into "Y" and then accepts "Y" or "D". The direct path accepts "D" or "S" unchanged and rejects "Y". It would be tempting to merge them into one shared test, but that would make "Y" acceptable on the direct path, which is a different rule. So each path keeps its own test.

Take the agreement actually used today, "D", with DMA type 1. Under the present lines config.agreed is false, the supplier is created, its agreement becomes "D", the test against "Y" and "D" passes, and supplier.agreed ends as true. Under the new lines the configuration again gets agreed = false and the supplier again gets agreement "D" and agreed = true. With a DMA type of 0 both versions leave the supplier unassigned and set config.agreed to true, since "D" is accepted directly.

The other agreement values cannot occur while the value is fixed at "D", but I keep their handling instead of deleting it, because it records what the rules are. Given "X" on the supplier path, both versions log "Wrong agreement : X" and leave supplier.agreed false. Given an empty agreement, both log "Empty agreement" and also leave it false. Given "S", the supplier stores "Y" and is agreed. The warning prints the agreement as passed in, which for any wrong value equals the stored one.

Dropping the blank assignments and setting the supplier after the agreement is safe as long as the ExpressionConfig and ExpressionSupplier properties are plain storage. They probably are, given how they are used here, but it is worth a quick check that no setter reacts to being called. The calls that do real work keep their order: the region code is read first and the DMA type after it, so if either throws, it does so at the same point in the sequence.

Several literals are really contracts. Trace.beginAsyncSection and endAsyncSection pair up by name and cookie, so a typo in one of the two calls would leave the section open without any error. The service id is handed to PrefsLogUtils.init and stored in the configuration, and those two must match as well. Private constants in the companion object state each of these once, and the values themselves stay untouched.

The remaining noise is a handful of locals that exist only to be passed on: userUnlocked, an applicationContext nobody reads, and gLogger, level, msg and context, declared as var though never reassigned. Passing the values directly makes those steps one line each. The logger line must still apply DEBUG before it logs onCreate, and chaining on the global instance keeps that. The delayed cleanup is still requested with true and 3000.

I considered a separate class for the logging setup. It would give the rules a more testable home, but it would also add another type for something only this application object does, so private helpers beside initialize are enough for now. The public surface stays put: getInstance is used by services and views across the app, and AppEventReceiver calls initialize with no arguments, so both keep their signatures. The initialized guard around the body stays as well.

Tests should pin down the outcomes rather than the shape. With a stubbed DMA type of 1, the stored configuration should have agreed false and a supplier with agreement "D" and agreed true; with any other type, agreed true and no supplier assigned. For the routine part, a test should check that the condition dispatcher ends with a null handler, that the action dispatcher ends with the action handler, and that in each case the assignment precedes the walk over the listener keys.

@@ -5,7 +5,8 @@
  * uncaught-exception handler, and posts setup tasks. The instance stores itself in a companion
  * field when it is constructed, so other code reaches it through getInstance. onCreate either
  * calls initialize at once or registers a receiver for the unlock broadcast, and the volatile flag
- * makes later initialize calls skip their body.
+ * makes later initialize calls skip their body. initialize keeps the order of the steps, and the
+ * private helpers after it install a routine handler and build the default logging configuration.
  */
 package com.samsung.android.soundassistant
 
@@ -57,6 +58,19 @@
     }
 
     companion object {
+        /** Name and cookie of the tracker trace section; its begin and end calls must match. */
+        private const val TRACKER_TRACE_SECTION = "Tracker registerSettingPref SingleThreadExecutor"
+        private const val TRACKER_TRACE_COOKIE = 499562429
+
+        /** Service id shared by the diagnostic log and the default configuration. */
+        private const val DIAGNOSTIC_SERVICE_ID = "YOUR_SERVICE_ID"
+
+        /** Agreement the default configuration is built with. */
+        private const val DEFAULT_AGREEMENT = "D"
+
+        /** DMA type whose agreement state is carried by a supplier, not by the configuration. */
+        private const val SUPPLIER_DMA_TYPE = 1
+
         /**
          * Reading this before any instance is constructed throws
          * UninitializedPropertyAccessException.
@@ -97,39 +111,29 @@
         }
     }
 
+    /**
+     * Runs the setup steps in order, at most once per process. onCreate calls this when the user
+     * is already unlocked; otherwise the unlock receiver does.
+     */
     fun initialize() {
         // The flag is set before any step, so a later call skips everything even if an earlier
         // step threw.
         if (!initialized) {
             initialized = true
-            val applicationContext: Context = this
-            val userUnlocked: Boolean = true
             LogUtil.logDebug("User unlocked - init")
-            CacheCleanupUtils.scheduleCleanup(this, userUnlocked, 3000)
+            CacheCleanupUtils.scheduleCleanup(this, true, 3000)
 
             // Routine SDK: no condition handler, the app only handles actions
             val actionHandler = RoutineActionHandler()
             val routineSdk = RoutineSdkHolder.impl
             Log.i("Routine@Sdk[3.1.9]: RoutineSdkImpl", "setHandler - conditionHandler=null, actionHandler=$actionHandler")
-            // The casts throw ClassCastException if the holder returns another dispatcher type.
-            // The handler is assigned before the listener keys are walked, so that pass sees the
-            // handler already replaced.
-            val conditionDispatcher = routineSdk.conditionDispatcher as HandlerDispatcher
-            conditionDispatcher.handler = null
-            (conditionDispatcher.listeners as ConcurrentHashMap<*, *>).keys.forEach(SwitchConsumer(3, conditionDispatcher))
-            val actionDispatcher = routineSdk.actionDispatcher as HandlerDispatcher
-            // Same steps as above, but with the action handler installed.
-            actionDispatcher.handler = actionHandler
-            (actionDispatcher.listeners as ConcurrentHashMap<*, *>).keys.forEach(SwitchConsumer(3, actionDispatcher))
-
-            var gLogger: GLogger = GLogger.getGlobal()
-            var level: GLogger.Level = GLogger.Level.DEBUG
-            var msg: String = "onCreate"
+            installHandler(routineSdk.conditionDispatcher, null)
+            installHandler(routineSdk.actionDispatcher, actionHandler)
+
             // setLevel returns the logger, so DEBUG is applied before the onCreate message is
             // logged on the same global instance.
-            gLogger.setLevel(level).debug(msg)
-            var context: Context = getApplicationContext()
-            SettingsRescuer.registerAnalytics(this, context)
+            GLogger.getGlobal().setLevel(GLogger.Level.DEBUG).debug("onCreate")
+            SettingsRescuer.registerAnalytics(this, getApplicationContext())
 
             // Setting keys reported to analytics
             val registry = SettingRegistry(1)
@@ -181,17 +185,17 @@
                 val trackerCore: TrackerCore = settingTracker.core
                 // Async trace sections pair by name and cookie, so begin and end pass identical
                 // values. The section spans only the submission call.
-                Trace.beginAsyncSection("Tracker registerSettingPref SingleThreadExecutor", 499562429)
+                Trace.beginAsyncSection(TRACKER_TRACE_SECTION, TRACKER_TRACE_COOKIE)
                 TaskExecutor.getInstance()
                 TaskExecutor.execute(SwitchTask(6, trackerCore, settingMapCopy))
-                Trace.endAsyncSection("Tracker registerSettingPref SingleThreadExecutor", 499562429)
+                Trace.endAsyncSection(TRACKER_TRACE_SECTION, TRACKER_TRACE_COOKIE)
             } catch (e: NullPointerException) {
                 LogUtil.logException(SettingTracker::class.java, e)
             }
 
             // Default DiagMon logging configuration
             val loggingContext: Context = getApplicationContext()
-            PrefsLogUtils.init(loggingContext, "YOUR_SERVICE_ID")
+            PrefsLogUtils.init(loggingContext, DIAGNOSTIC_SERVICE_ID)
             // There are three exclusive paths: a custom or already-set configuration is left as it
             // is with a warning, and a default one is built only when neither holds.
             if (ExpressionLogging.configurationType == DefaultStyle.CUSTOM) {
@@ -210,53 +214,7 @@
                 if (versionCode == 0) {
                     Log.w(DmaUtils.TAG, "It is not supported : NO_DMA")
                 } else {
-                    // Fields start blank and most are overwritten below; regionCode is replaced by
-                    // the device's region.
-                    val config = ExpressionConfig()
-                    config.serviceId = ""
-                    config.regionCode = ""
-                    config.agreement = ""
-                    config.context = loggingContext
-                    config.agreed = false
-                    config.regionCode = DeviceUtils.getRegionCode(loggingContext)
-                    // A supplier is created only for DMA type 1, and the later check for the same
-                    // type reads that supplier.
-                    if (DmaUtils.getDmaType(loggingContext) == 1) {
-                        val newSupplier = ExpressionSupplier()
-                        newSupplier.agreed = false
-                        newSupplier.agreement = ""
-                        config.supplier = newSupplier
-                    }
-                    config.serviceId = "YOUR_SERVICE_ID"
-                    config.agreement = "D"
-                    // With agreement "D" and type 1, the supplier gets "D", which passes the Y/D
-                    // test, so supplier.agreed is true and config.agreed stays false; for other
-                    // types, config.agreed becomes true.
-                    if (DmaUtils.getDmaType(loggingContext) == 1) {
-                        val supplier = config.supplier
-                        val agreement = config.agreement
-                        supplier.agreement = agreement
-                        // "S" is mapped to "Y" for the supplier, while the non-supplier path
-                        // accepts "S" unchanged.
-                        if ("S" == agreement) {
-                            supplier.agreement = "Y"
-                        }
-                        if (supplier.agreement.isNotEmpty()) {
-                            if ("Y" != supplier.agreement && "D" != supplier.agreement) {
-                                Log.w(DmaUtils.TAG, "Wrong agreement : $agreement")
-                                supplier.agreed = false
-                            } else {
-                                supplier.agreed = true
-                            }
-                        } else {
-                            Log.w(DmaUtils.TAG, "Empty agreement")
-                            supplier.agreed = false
-                        }
-                    } else if ("D" != config.agreement && "S" != config.agreement) {
-                        config.agreed = false
-                    } else {
-                        config.agreed = true
-                    }
+                    val config = buildDefaultConfiguration(loggingContext)
                     // Configuration and type are stored before the info log, so the logged type
                     // reads DEFAULT.
                     ExpressionLogging.configuration = config
@@ -305,5 +263,60 @@
         }
     }
 
+    /**
+     * Installs the handler, or clears the current one when it is null. The handler is assigned
+     * before the listener keys are walked, so that pass sees the handler already replaced. The
+     * cast throws ClassCastException if the holder returned another dispatcher type.
+     */
+    private fun installHandler(dispatcher: Any?, handler: RoutineActionHandler?) {
+        val handlerDispatcher = dispatcher as HandlerDispatcher
+        handlerDispatcher.handler = handler
+        (handlerDispatcher.listeners as ConcurrentHashMap<*, *>).keys.forEach(SwitchConsumer(3, handlerDispatcher))
+    }
+
+    /**
+     * Builds the configuration used when no other one is set. The DMA type decides where the
+     * agreement state lives: in a supplier, with config.agreed left false, or in the
+     * configuration itself.
+     */
+    private fun buildDefaultConfiguration(context: Context): ExpressionConfig {
+        val agreement = DEFAULT_AGREEMENT
+        val config = ExpressionConfig()
+        config.context = context
+        config.serviceId = DIAGNOSTIC_SERVICE_ID
+        config.regionCode = DeviceUtils.getRegionCode(context)
+        config.agreement = agreement
+        if (DmaUtils.getDmaType(context) == SUPPLIER_DMA_TYPE) {
+            config.agreed = false
+            config.supplier = buildSupplier(agreement)
+        } else {
+            // "S" is accepted unchanged here, while the supplier path maps it to "Y".
+            config.agreed = agreement == "D" || agreement == "S"
+        }
+        return config
+    }
+
+    /**
+     * Builds a supplier for the agreement. "S" is stored as "Y"; after that only "Y" and "D"
+     * count as agreed, and anything else is logged and left not agreed.
+     */
+    private fun buildSupplier(agreement: String): ExpressionSupplier {
+        val supplierAgreement = if (agreement == "S") "Y" else agreement
+        val supplier = ExpressionSupplier()
+        supplier.agreement = supplierAgreement
+        supplier.agreed = when {
+            supplierAgreement == "Y" || supplierAgreement == "D" -> true
+            supplierAgreement.isEmpty() -> {
+                Log.w(DmaUtils.TAG, "Empty agreement")
+                false
+            }
+            else -> {
+                Log.w(DmaUtils.TAG, "Wrong agreement : $agreement")
+                false
+            }
+        }
+        return supplier
+    }
+
 
 }
